The set-up of the review list in AllReviewActivity is split between a class-level layout manager and a bindViews that spells out the same list view for every step. Bring it together so the paging check is easy to follow, with scrolling and page loading behaving as they do today.

The layout manager is a property of the whole activity, yet the only work it does in this code is in bindViews: it is handed to the review list, and the scroll listener asks it for the last visible row. Its comment explains that it is a field so that both can share one manager. A field is more than that needs, because the anonymous listener can capture a local value just as well. Meanwhile bindViews writes viewBinding.reviewList three times in a row, so a reader has to check that each line configures the same view.

I make the manager a local in bindViews and configure the list in a single apply block. The field and its comment then go away, since the shared use is plain from adjacent lines. Reading the manager back from the recyclerView argument in onScrolled would also remove the field, but it would need a cast on every scroll step, so capturing the typed local is better. I name the local reviewLayoutManager because inside apply the bare name layoutManager has to mean the list's own property.

The paging condition must not move. With 20 rows and a last visible position of 19, the present check compares 19 with 19 and calls loadMore; at position 18 it does not. An empty adapter gives -1 >= -1 and asks for a page. The new lines give the same three answers, because they query the same kind of manager and the same reviewAdapter.

One difference is timing: the manager is now created when bindViews runs instead of when the activity is constructed. bindViews is probably called once per activity, which is worth confirming in the base class; even on a second call, the list and the newly added listener would share the new manager. The static start call used by the home tab and the skill description sheet is unaffected. A test should pin the 18, 19 and empty cases.

@@ -35,11 +35,6 @@
     override val viewModel: AllReviewViewModel by viewModels()
 
     /**
-     * Kept as a field so the scroll listener can ask the same manager the list uses for its last
-     * visible row.
-     */
-    private val layoutManager = LinearLayoutManager(this)
-    /**
      * Lazy, so the intent is read on first use; a missing extra gives 0, the value start documents
      * for all skills.
      */
@@ -74,15 +69,18 @@
 
     override fun bindViews() {
         viewBinding.setVariable(55, viewModel)
-        viewBinding.reviewList.layoutManager = layoutManager
-        viewBinding.reviewList.adapter = reviewAdapter
-        viewBinding.reviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll step: with 20 rows, a last visible position of 19 meets 20
-                // - 1 and asks for more; an empty adapter gives -1 >= -1, which also asks.
-                if (layoutManager.findLastVisibleItemPosition() >= reviewAdapter.itemCount - 1) viewModel.loadMore()
-            }
-        })
+        val reviewLayoutManager = LinearLayoutManager(this)
+        viewBinding.reviewList.apply {
+            layoutManager = reviewLayoutManager
+            adapter = reviewAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Runs on every scroll step: with 20 rows, a last visible position of 19 meets
+                    // 20 - 1 and asks for more; an empty adapter gives -1 >= -1, which also asks.
+                    if (reviewLayoutManager.findLastVisibleItemPosition() >= reviewAdapter.itemCount - 1) viewModel.loadMore()
+                }
+            })
+        }
         viewBinding.toolbarBinding.setTitle(getString(R.string.browse_reviews))
         viewBinding.toolbarBinding.closeButton.setOnClickListener { finish() }
     }
